A polling handler keeps asking the same request for as long as it lives. The only way to end the cycle is for the caller to call stop() at the right moment. A caller that needs a bounded number of refreshes, such as "poll five times, then give up", has to count responses in its own listener and stop the handler from there. That is awkward and easy to get wrong.

Polling should optionally end by itself after a chosen number of handled responses, and callers should be able to see how many polls have completed. By default, polling stays unlimited.

Today the repeat cycle lives entirely in handleParsedObject. It hands the object to the base class, then, under syncObj, schedules the same request again with delayBetweenPollsMiilisec unless wasStopped is set. wasStopped is set only by stop(), which also cancels the last request and closes the handler. Nothing in the handler counts responses, so a listener that wants a fixed number of polls has to keep its own counter. It then has to call stop() from inside its callback, while the handler is still in the middle of handling the response.

I want the handler to carry an optional limit. A new maxPolls field, 0 by default and meaning unlimited, is set through setMaxPolls. A pollCount field counts the responses handled since polling last started. Because the default is 0, every existing caller keeps the endless cycle it has now. That includes the tests, which call doRequest, stop and startAgain.

The check belongs in handleParsedObject, inside the same synchronized block that already reads wasStopped. There the count increments for every handled response. When a limit is set and the count has reached it, the handler marks itself stopped and closes, just as stop() does. The existing "if (!wasStopped)" test then skips scheduling. I considered checking the limit before issuing the request in doRequest. But the next request is issued through super.doRequest with a delay, and this class never sees that call again except through handleParsedObject. So the response side is the one place that sees every poll. Using wasStopped, rather than a second flag, means startAgain's existing reset of wasStopped also re-arms polling after a limit ends it.

On the final response I call only super.close(), not cancelLastRequest(). The request being answered is the last one, and no further one has been scheduled. stop() already calls close() under syncObj. Since stop() can run on any thread, calling it here from the callback thread is probably just as safe. Checking whether close() inside the handling path could upset the base class still has to be done, though stop() being callable from a listener suggests it is fine.

The count must restart whenever polling restarts. doRequest is the fresh start and startAgain is the resume, so both set pollCount back to 0. With that, startAgain after an automatic end gives another full run of maxPolls responses rather than stopping at once. I also expose getPollCount, so a caller can tell after the fact how many responses arrived before a manual stop() or the limit.

Here is an example with maxPolls set to 3 and the default 60,000 ms delay. Today, responses one, two and three each schedule another request, and a fourth goes out a minute after the third, endlessly. With the new lines, responses one and two schedule the next request. At response three pollCount becomes 3, which is at least maxPolls, so wasStopped turns true, the handler closes, and no fourth request is issued. getPollCount returns 3. With maxPolls left at 0, the condition "maxPolls > 0" is false, so nothing changes from today.

There are some edge cases. Like the delay, url and post data setters, setMaxPolls takes effect at the next handled response. Lowering it below the current count, say to 2 after 4 responses, ends polling at the next response, because the comparison is "pollCount >= maxPolls" rather than equality. A negative value acts like 0. A response that arrives after stop() still increments the count, but it schedules nothing, because wasStopped is already true. The comment above handleParsedObject has to mention the limit, and the setter's doc should state when it applies.

A test should run the polling handler against the local JSON endpoint with a small delay and maxPolls of 2. It should assert that exactly two responses reach the listener and that getPollCount reports 2. It should then call startAgain and see two more responses. A second case should confirm that with no limit set, polling continues past the second response until stop() is called.

@@ -16,6 +16,11 @@
 	 */
 	long delayBetweenPollsMiilisec;
 	boolean wasStopped = false;
+	/**
+	 * Number of handled responses after which polling stops on its own; 0 or less means no limit.
+	 */
+	int maxPolls = 0;
+	int pollCount = 0;
 	
 	public CwcPollingRequestHandler(CwcParser<T> parser, CwcRequestHandlerListener<T> listener, long delayBetweenPollsMiilisec) {
 		super(parser, listener);
@@ -33,6 +38,7 @@
 		this.postData = postData;
 		this.tag = tag;
 		this.httpRequest = httpRequest;
+		this.pollCount = 0;
 		super.doRequest(fullUrl, postData, tag, httpRequest);
 	}
 	
@@ -41,11 +47,16 @@
 		return false;
 	}
 	
-	// Schedules the next poll after each handled response unless stopped
+	// Schedules the next poll after each handled response unless stopped or the poll limit is reached
 	@Override
 	protected void handleParsedObject(T object) {
 		super.handleParsedObject(object);
 		synchronized (syncObj) {
+			pollCount++;
+			if (!wasStopped && maxPolls > 0 && pollCount >= maxPolls) {
+				wasStopped = true;
+				super.close();
+			}
 			if (!wasStopped) {
 				super.doRequest(fullUrl, postData, tag, httpRequest, delayBetweenPollsMiilisec);
 			}
@@ -68,6 +79,21 @@
 		this.fullUrl = fullUrl;
 	}
 	
+	/**
+	 * Limits polling to the given number of handled responses, counted from the last doRequest or
+	 * startAgain; 0 or less polls until stop is called. Takes effect at the next handled response.
+	 */
+	public void setMaxPolls(int maxPolls) {
+		this.maxPolls = maxPolls;
+	}
+	
+	/**
+	 * Returns how many responses were handled since the last doRequest or startAgain.
+	 */
+	public int getPollCount() {
+		return pollCount;
+	}
+	
 	public void stop() {
 		// The flag is set before cancelling, under the lock that handleParsedObject checks it
 		// under, so a response handled meanwhile schedules no further poll.
@@ -84,6 +110,7 @@
 	 */
 	public void startAgain() {
 		wasStopped = false;
+		pollCount = 0;
 		super.doRequest(fullUrl, postData, tag, httpRequest, delayBetweenPollsMiilisec);
 	}
 }
